Screens have no working "back" step. Every screen carries a previous-screen slot, and the game loop already returns to it once a screen flags its input as consumed, but nothing ever fills that slot. The back and escape keys also do nothing in any screen that keeps the default key handling. Screens should be able to open another screen so that the player can return to them, through either the back key or a call from code. The screen returned to must stay shown, not jump forward again. Screens should also be able to refuse a back request.

Today `BaseScreen` keeps two navigation slots, `nextScreen` and `previousScreen`, and only one of them is ever written. `changeScreen` hides the banners, stops the audio, sets `screenActive` to true and stores the target through `setNextScreen`. `previousScreen` is initialised to null and has a getter but no code that assigns it. I know the game loop checks `inputConsumed && getPreviousScreen() != null` before it checks `screenActive && getNextScreen() != null`, and calls `setScreen` with whichever screen it finds. That first branch can never fire, because `getPreviousScreen` always returns null. The back path is wired in the loop and left dead in the base class.

The input side matches. `keyDown` returns false for every key, like the other handlers, so a screen that does not override it ignores the back and escape keys completely. The main menu overrides `keyDown` with its own handling. Other screens, such as the result screen, probably fall through to the base version and so have no back behaviour at all.

Filling the slot is only half the work. Say screen A opens screen B and B later asks to go back. The loop switches to A. On the next pass it reads A's fields, and A's `nextScreen` still points at B, because A stored B there when it opened it. A's `screenActive` is true, so the loop calls `setScreen(B)` straight away, and the player bounces back to B. Any back feature has to reset the returned-to screen's navigation state before the loop reads it.

I considered doing that reset in `show()`, since libGDX calls it when a screen becomes current again. Subclasses almost certainly override `show()` to build their stages, and probably do not all call super, so a reset there would be silently skipped. It is more reliable for the leaving screen to reset its parent directly when it asks to go back. Both are `BaseScreen` instances, so the private fields are reachable. A private `prepareForReturn` clears `nextScreen`, clears `inputConsumed`, sets `screenActive` back to true and hides any overlay the parent left on while it was waiting.

Forward navigation needs a choice about when to record the link. Writing `previousScreen` inside `changeScreen` itself would be wrong. The game screen moves to the result screen through `changeScreen`, and the result screen moves to a fresh main menu the same way. Neither of those should be reversible, because going "back" from a result into a finished game makes no sense. So `changeScreen` keeps its one-way meaning, and a separate package-level `openScreen` sets the target's `previousScreen` to `this` and then delegates to `changeScreen`. Screens choose per transition whether the player may return. Existing calls behave as they do now.

The banner and audio cleanup in `changeScreen` also belongs to going back, since the screen being left may be showing ads or playing sound. I move those three statements into a private `leaveScreen` and call it from both `changeScreen` and `goBack`, so the two paths cannot drift apart. `changeScreen` still runs the same statements in the same order before `setNextScreen`.

`goBack` is public and returns a boolean. It returns false, and touches nothing, when `previousScreen` is null or when the new `canGoBack` hook refuses. Otherwise it runs `leaveScreen`, prepares the parent when the parent is a `BaseScreen`, sets `inputConsumed` to true and returns true. Setting `inputConsumed` is what the loop already waits for, so the loop needs no change. I do not clear `previousScreen` on the leaving screen, because the loop reads it after `goBack` returns. That screen is discarded afterwards anyway.

Two protected hooks sit next to the other override points. `canGoBack` returns true by default, so a screen in the middle of something that must not be abandoned can refuse. `onReturnedTo` is a no-op that `prepareForReturn` calls last, after the reset, so a parent can refresh what may have changed while the child was open.

For keys, the base `keyDown` now sends `Keys.BACK` and `Keys.ESCAPE` to `goBack` and returns its result. The key is reported as handled only when navigation actually happens, and the old false comes back otherwise, which keeps the libGDX contract honest. This needs the `Input.Keys` import. The comment above the input handlers claims every handler returns false, which is no longer true, so I reword it. The class header and the `changeScreen` comment also gain a sentence each about the back link. On Android the back key may still need to be caught by the application so the activity does not close first. That probably happens in the game class and still has to be checked.

Walking through the cases: a screen with no parent, which is every screen today because nothing calls `openScreen` yet, gets `Keys.BACK` in `keyDown`. Under the present lines that returns false. Under the new lines `goBack` sees a null `previousScreen` and also returns false, so nothing changes for the game screen or result screen. The main menu overrides `keyDown` and never reaches this code.

Now take A calling `openScreen(B)`. B's `previousScreen` becomes A and A's `nextScreen` becomes B. The loop moves to B. The player presses escape, and `goBack` on B passes both checks: A's `nextScreen` becomes null, A's `inputConsumed` false, A's `screenActive` true, and B's `inputConsumed` true. The loop sees B consumed with a non-null previous and shows A. On the following pass A has no next screen, so A stays. Without the reset, that same pass would have sent the player straight back to B.

Some edge cases. `openScreen(this)` would make a screen its own parent, and going back would then reset the very screen being left. I skip the link in that case and fall through to plain `changeScreen`. A target that is a plain libGDX `Screen` and not a `BaseScreen` has no field to hold the link, so it is opened exactly as `changeScreen` would open it. A parent that is not a `BaseScreen` cannot arise through `openScreen`, but the `instanceof` check keeps `goBack` safe if one is ever placed there. Holding the parent alive while a child is open is intentional. It is already held today through the loop's references in the forward direction.

A test should pin down the following. `goBack` with no parent returns false and leaves `inputConsumed` false. After `openScreen`, the child's `getPreviousScreen` is the opener and `hasPreviousScreen` is true. After `goBack`, the parent's `getNextScreen` is null, its `inputConsumed` is false, and `onReturnedTo` ran once. A `canGoBack` override returning false keeps everything untouched. `keyDown` returns true for back and escape only when a return happens. A screen moved with `changeScreen` must still report no previous screen.

@@ -4,10 +4,13 @@
  * the target, which the caller later reads back through getNextScreen. Multiplayer events arrive
  * through no-op hook methods that each screen may override. The spinner and overlay images are
  * created on first request by their getters, and showOverlay and hideOverlay only toggle them once
- * both exist.
+ * both exist. Screens opened through openScreen remember the screen that opened them, and goBack
+ * (also triggered by the back and escape keys) asks the game to return there; screens reached
+ * through changeScreen have no way back.
  */
 package in.friends.uno_new.Screens;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
@@ -29,6 +32,8 @@
 	private Image spinner;
 	private Image overlay;
 	private Screen nextScreen = null;
+	// Set only by openScreen on the screen being opened; the game returns here once goBack has
+	// marked this screen's input as consumed.
 	private Screen previousScreen = null;
 
 	private void setNextScreen(Screen newScreen) {
@@ -42,12 +47,29 @@
 	/**
 	 * Hides every banner and stops all audio before recording the target, so the next screen
 	 * starts without this screen's ads or sound; screenActive is reset to true for the new screen.
+	 * The new screen gets no link back to this one; use openScreen when the player may return.
 	 */
 	void changeScreen(Screen newScreen) {
+		leaveScreen();
+		setNextScreen(newScreen);
+	}
+
+	/**
+	 * Same as changeScreen, but when the target is a BaseScreen it remembers this screen as the one
+	 * to return to, so goBack on the target (or the back key) brings the player back here. Targets
+	 * that are not BaseScreens, or this screen itself, are opened exactly as changeScreen would.
+	 */
+	void openScreen(Screen newScreen) {
+		if (newScreen instanceof BaseScreen && newScreen != this) {
+			((BaseScreen) newScreen).previousScreen = this;
+		}
+		changeScreen(newScreen);
+	}
+
+	private void leaveScreen() {
 		assets.actionsResolver.getAdsListener().hideAllBanners();
 		assets.audioManager.stopAll();
 		screenActive = true;
-		setNextScreen(newScreen);
 	}
 
 	public void onInvitation(String inviterName) {
@@ -67,6 +89,40 @@
 
 	public Screen getPreviousScreen() {
 		return previousScreen;
+	}
+
+	public boolean hasPreviousScreen() {
+		return previousScreen != null;
+	}
+
+	/**
+	 * Asks the game to return to the screen that opened this one through openScreen. Does nothing
+	 * and returns false when there is no such screen or canGoBack refuses. Otherwise banners and
+	 * audio are stopped as in changeScreen, the previous screen is reset so it does not jump
+	 * straight back here, and inputConsumed is set so the game switches to it.
+	 */
+	public boolean goBack() {
+		if (previousScreen == null || !canGoBack()) {
+			return false;
+		}
+		leaveScreen();
+		if (previousScreen instanceof BaseScreen) {
+			((BaseScreen) previousScreen).prepareForReturn();
+		}
+		inputConsumed = true;
+		return true;
+	}
+
+	/**
+	 * Clears the navigation left over from opening the child screen; without this the stored
+	 * nextScreen would send the game forward again right after returning.
+	 */
+	private void prepareForReturn() {
+		nextScreen = null;
+		inputConsumed = false;
+		screenActive = true;
+		hideOverlay();
+		onReturnedTo();
 	}
 
 	public void onAlert(String message) {
@@ -94,11 +150,30 @@
 	}
 
 	/**
+	 * Lets a screen refuse a back request, for example while something must not be abandoned.
+	 * The default accepts it.
+	 */
+	protected boolean canGoBack() {
+		return true;
+	}
+
+	/**
+	 * Called on a screen when a screen it opened goes back to it, after its navigation state has
+	 * been reset. To override from the screen
+	 */
+	protected void onReturnedTo() {
+	}
+
+	/**
 	 * Every input handler returns false, which under the libGDX contract reports the event as
-	 * unhandled.
+	 * unhandled. The exception is keyDown for the back and escape keys, which calls goBack and
+	 * reports the key as handled only when a return to the previous screen actually happens.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			return goBack();
+		}
 		return false;
 	}
 
